LoginInfo keeps the login position as two independent Double fields that accept anything. Latitude 200, longitude NaN and a latitude with no longitude are all stored silently, so a bad or half-filled position can reach the login-info endpoint. We also have no way to compare the positions of two logins.

Wanted: the coordinates reject values that cannot be a position. There should be a way to set or clear the pair together, to ask whether a login has a complete position, and to get the distance between two logins. The JSON fields sent today stay as they are.

Today the location part of the bean is two plain fields, Longitude and Latitude, with a setter each. Each setter assigns its argument unchanged. The field comment says so: a login with no position can leave both null, and nothing pairs them. So setLatitude(200.0) stores 200.0, and setLongitude(Double.NaN) stores NaN. Calling only setLatitude leaves a login with a latitude and a null longitude. UserService.postLoginInfo probably serialises whatever is in the bean and posts it to the login-info endpoint, so the server receives these values as they are.

The cause is simple. The bean treats the coordinates as two unrelated numbers, but they are one fact about the login, a point on the globe, and each axis has a fixed valid range. The class header also says keeping the parts consistent is left to the caller, and no caller has a helper to do it. The fix belongs here, where the fields live, rather than in every place that fills the bean.

I want four things. First, each coordinate setter rejects values that are not a coordinate. Second, one call sets or clears both coordinates, and refuses a half-filled pair. Third, a query says whether the login has a complete position. Fourth, a distance between two logins' positions, which makes the location useful for comparing logins. All of it rests on the bean's own job of describing where the login happened.

For validation I add one private static helper, checkCoordinate. It takes a name, the value and the bounds. It returns null for null, because null still means "no position" and callers must still be able to pass it. It throws IllegalArgumentException when the value is NaN or lies below the minimum or above the maximum. The message names the axis, the bounds and the value. Infinity needs no separate test, because positive infinity is above any maximum and negative infinity below any minimum. NaN does need its own test, since every comparison with NaN is false. The bounds are inclusive: -90 to 90 for latitude, -180 to 180 for longitude. That allows the poles and the antimeridian written either as -180 or 180. The helper returns the same Double object it was given, so a valid call stores exactly what it stores today.

The single setters now pass through the helper. I keep them, and I keep them free of any pairing rule. Code may set latitude and longitude one after the other, and a pairing check inside setLatitude would reject the first call of that normal sequence. So the single setters check range only. Pairing lives in a new setLocation(latitude, longitude) method. It throws when exactly one argument is null and otherwise range-checks both. It assigns nothing until both checks pass, so a rejected call leaves the previous position intact instead of half-overwritten. The argument order is latitude then longitude, the usual order for a point. The method comment says so, because the field declarations list longitude first.

clearLocation sets both fields to null. hasLocation returns true only when both are non-null. I considered making hasLocation also re-check the ranges. However, with the setters guarded, an out-of-range value can only enter by writing the fields directly, for example through reflection during JSON deserialisation. Re-checking on every read would be a second policy for the same thing, so hasLocation stays a null check.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,008.8 metres, kept as a constant beside the coordinate bounds. The method is distanceInMetersTo(LoginInfo other). It returns a Double, and it returns null when the other login is null or when either side has no complete position. Throwing there would push every comparison into try blocks, and a missing position is an ordinary state for this bean. Haversine is accurate enough for comparing login places, and it behaves well for short distances where the plain spherical law of cosines loses precision. Math.atan2 of the square roots keeps the central angle well defined even for antipodal points.

The new constants are static final, and no instance field is added or renamed. The set of non-static fields that a JSON library writes is therefore unchanged, and the body posted to the endpoint keeps its shape and names. No getter changes. A position that was valid before is posted exactly as before.

Two comments become false. The field comment says nothing pairs the coordinates, so I rewrite it to describe the range check, the pair methods and the fact that the single setters still allow one axis alone. The class header says every accessor reads or writes a single field and that consistency is entirely the caller's job. I reword it: the coordinates are range-checked and can be handled as a pair, while the three time forms are still set independently. The comments about the dates, DeviceId and Simulated stay as they are.

Here is what callers will notice. setLatitude and setLongitude now throw IllegalArgumentException for NaN or out-of-range input, where they used to store it. Everything else is new surface. The existing test builds a LoginInfo and calls only setModel and setDeviceId, so it compiles and behaves as before. A caller that copies device coordinates in will only see an exception if it was already sending impossible values.

Some concrete values. Under the present lines, setLatitude(91.0) stores 91.0 and getLatitude() returns 91.0. Under the new lines the same call throws with the message "latitude must be between -90.0 and 90.0: 91.0", and the field keeps its previous value. setLocation(48.2, null) throws "latitude and longitude must both be set or both be null" and changes nothing. setLocation(48.2, 16.37) stores both values, and hasLocation() then returns true. For distance, take one login at latitude 0, longitude 0 and another at latitude 0, longitude 1. The central angle is one degree, about 0.0174533 radians, so the result is about 111,195 metres. A login with no position compared with anything returns null.

Tests should cover these cases. Both bounds of each axis are accepted, including -90, 90, -180 and 180. Values just past each bound are rejected, as are NaN and both infinities, and null is accepted by both single setters. A rejected setLocation leaves the earlier pair in place. clearLocation makes hasLocation false. The distance from a point to itself is 0. The one-degree equatorial example comes out near 111,195 metres within a small tolerance. The distance is symmetric when the two logins are swapped. Null comes back when either side lacks a position or the other login is null.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about one login: its time in three forms, a location, the device model, OS,
  * network, manufacturer and app version, a device id, and a simulated flag. It is a serializable
- * bean whose accessors each read or write a single field. Filling it in and keeping the parts
+ * bean whose accessors mostly read or write a single field. The coordinates are range-checked and
+ * can be set, cleared and compared as a pair. Filling in the rest and keeping the three time forms
  * consistent is left to the caller.
  */
 package edu.misania.tachl.mobileCMS.models;
@@ -20,11 +21,19 @@
     private String LoginDateCTZ;
 
     /**
-     * Longitude and Latitude are Double, so a login with no position can leave both null. Nothing
-     * here pairs them, so a caller may set one and not the other.
+     * Longitude and Latitude are Double, so a login with no position leaves both null. Each setter
+     * rejects NaN, infinite and out-of-range values. The single setters still let a caller set one
+     * and not the other; setLocation and clearLocation keep the pair together, and hasLocation
+     * reports whether both are present.
      */
     private Double Longitude;
     private Double Latitude;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String Model;
     private String OS;
@@ -70,7 +79,7 @@
     }
 
     public void setLongitude(Double longitude) {
-        Longitude = longitude;
+        Longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public Double getLatitude() {
@@ -78,7 +87,52 @@
     }
 
     public void setLatitude(Double latitude) {
-        Latitude = latitude;
+        Latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets both coordinates at once, latitude first. Either both are null, meaning the login has
+     * no position, or both must be valid. A half-filled or invalid pair is rejected and leaves the
+     * current values unchanged.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException(
+                    "latitude and longitude must both be set or both be null");
+        }
+        Double checkedLatitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        Double checkedLongitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE,
+                MAX_LONGITUDE);
+        Latitude = checkedLatitude;
+        Longitude = checkedLongitude;
+    }
+
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters between this login and another, using the haversine formula
+     * on a spherical Earth. Returns null when the other login is null or either login lacks a
+     * complete position.
+     */
+    public Double distanceInMetersTo(LoginInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getModel() {
@@ -136,4 +190,15 @@
     public void setSimulated(boolean simulated) {
         Simulated = simulated;
     }
+
+    private static Double checkCoordinate(String name, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
